The drawer's highlighted row drifts whenever the drawer is rebuilt. The selection is kept only as a list position. When rows above it appear or vanish, the same position lands on a different entry. This happens with the upgrade row after a purchase, or with the contents row when the dictionary changes. The highlight then marks a screen the user is not on.

The selection should stay on the same entry across rebuilds. Callers should also be able to select an entry by the id they already use for drawer rows and look up where that entry sits, without counting positions themselves.

The adapter keeps the current drawer selection in `selectedIndex`, a plain list position. `getView` compares it with each row's position to choose between the selected and normal text colour, and it also sets the icon's selected state. `rebuild` throws the old row list away and builds a new one. It never touches `selectedIndex`, which the field's own comment already admits: "rebuild does not adjust it when the rows change".

Two rows in `rebuild` are conditional. The upgrade row is added first, at position 0, only when the purchase and edition checks call for it. The contents row is added only when `dm.hasContent()` is true. Both sit before most other rows, so every row after them moves by one when they come or go. The typical case is a user buying the upgrade: on the next rebuild the upgrade row disappears, and the highlight slides down one entry.

Here is a concrete case. With the upgrade row present and content available, the rows begin 104, 100, 101, 102, 202 (upgrade, home, dictionary, contents, favorites). If the user is on the dictionary screen, `selectedIndex` is 2. After a purchase the rebuild yields 100, 101, 102, 202, …, and position 2 is now the contents row. Today that is the row drawn in the selected colour. With the selection tracked by id, the adapter sees that id 101 now sits at position 1, sets `selectedIndex` to 1, and the dictionary row stays highlighted.

I want `rebuild` to remember which row was selected before it replaces the list, and to carry that choice into the new list. Row ids are the right key. Every drawer row is built with a fixed id (100 for home, 101 for dictionary, 104 for upgrade, and so on), `getItemId` already returns them, and `getView` already keys behaviour on 104. The fix is to read the id at the old `selectedIndex` before `items` is replaced. Once all rows are added, I find that id's position and move `selectedIndex` there before `notifyDataSetChanged`, so the redraw uses the corrected position.

I could instead store only an id and drop the position entirely. That would break the existing contract. The activity calls `setSelectedIndex(i)` with a list position, and the test compares `getItemIdAtPosition(getSelectedIndex())` against an expected screen id. Both need `selectedIndex` to stay a real position with the same getter and setter. So the position stays the source of truth, and the id is only read at rebuild time to re-anchor it. I could also have the activity re-select after every rebuild, but that puts the adapter's own row-order knowledge into each caller. The adapter is the one thing that knows the order.

Some cases need care. If `selectedIndex` is out of range, there is no selected row to follow. This includes the very first rebuild from the one-argument constructor, where `items` is still empty and the index is its default 0. A new `getSelectedItemId` returns -1 in that case, and no row is built with that id, so the lookup finds nothing. When the lookup finds nothing, `selectedIndex` is left as it is, which is exactly what happens today. The same rule covers the other miss: the selected row itself vanished, for example the contents row after switching to a dictionary without contents. There is no better row to pick, so I keep the existing behaviour rather than invent a new default.

Separators are built with `new HeaderItem("", 0)`, and I have not checked what id `HeaderItem` reports for them. It is probably shared by both separators, so a lookup by that id would find the first one. Separators are disabled in `getView` and cannot be clicked, so a selection normally never rests on one. The first-match rule is therefore harmless, but I document that only row ids are meaningful to look up.

The feature should also be usable from outside. I add `getPositionForId`, which returns the first position whose `getItemId` equals the given id, or -1. I add `setSelectedItemId`, which selects that position and returns it, or returns -1 and leaves the selection unchanged. I add `getSelectedItemId` to read the id back. The id parameters are `long` to match `getItemId`. The comparison inside works whether `ListItem.getId()` returns an int or a long, because `getItemId` already widens it.

Nothing existing changes signature or meaning. `setSelectedIndex` and `getSelectedIndex` behave as before. The row order, labels, ids and `premiumLabel` handling in `rebuild` are untouched. `getItem`, `getItemId` and `getCount` are unchanged. The only behaviour a caller notices is that after `rebuild`, `getSelectedIndex` may return a different number than before. That happens only when the previously selected row still exists but has moved, and it is the point of the change. The activity rebuilds the adapter and sets positions on it, so it gets the corrected highlight without any change on its side.

Comments need mending. The `selectedIndex` field comment states that rebuild does not adjust it, which becomes false. The class header says getView "colours the row at selectedIndex" without mentioning that rebuild now keeps that index on the same row. The comment in `rebuild` about the upgrade row sitting at position 0 should say that other rows shift as a result. The new remapping block gets a short comment of its own.

A test should pin down the purchase scenario. With the upgrade row present, select the dictionary row. Then make the user premium so the upgrade row drops out, rebuild, and check that `getItemId(getSelectedIndex())` is still 101 and the index went from 2 to 1. A second case should select the contents row, rebuild with no content, and check that the index is unchanged. A third should check that `setSelectedItemId` with an unknown id returns -1 and leaves `getSelectedIndex` as it was. It should also check that a known id returns its position and makes `getSelectedItemId` return that id.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer's rows from the dictionary, edition and purchase state, and renders
  * them as list views. rebuild replaces the row list in a fixed order and notifies the list.
  * getView picks a separator or item layout by row type, gives the upgrade row its label and bold
- * style, and colours the row at selectedIndex. getItemId returns the id given to each row.
+ * style, and colours the row at selectedIndex. getItemId returns the id given to each row, and rows
+ * can also be selected or located by that id. rebuild keeps the selection on the same row, by id,
+ * when rows before it appear or vanish.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -32,8 +34,8 @@
      */
     private List<ListItem> items;
     /**
-     * A list position compared against getView's position; rebuild does not adjust it when the
-     * rows change.
+     * A list position compared against getView's position. rebuild moves it to wherever the row
+     * that was selected before ends up, matched by id; if that row is gone, the position stays.
      */
     private int selectedIndex;
     /**
@@ -145,10 +147,13 @@
         DictionaryManager dm = DictionaryManager.getInstance(context);
         boolean proFile = MSDictApp.isPremiumUser(context);
         boolean pro = MSDictApp.isSubscribedUser(context);
+        // Remembers which row is selected, by id, so the selection can follow it into the new list.
+        long selectedId = getSelectedItemId();
 
         items = new ArrayList<ListItem>();
 
-        // The upgrade entry, when present, is at position 0; getView draws it in bold.
+        // The upgrade entry, when present, is at position 0; getView draws it in bold. Its presence
+        // shifts every later row by one.
         addUpgradeItem(proFile, pro, dm);
         addHomeItem();
         addDictionaryItem(dm);
@@ -163,6 +168,13 @@
         addHelpItem();
         addAboutItem();
 
+        // Rows before the selection may have appeared or vanished (the upgrade row or the contents
+        // row), so move the selection to the same row in the new list when it still exists.
+        int newIndex = getPositionForId(selectedId);
+        if (newIndex >= 0) {
+            selectedIndex = newIndex;
+        }
+
         // Lets attached list views redraw with the new rows.
         notifyDataSetChanged();
     }
@@ -174,6 +186,42 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Selects the row with the given id, as returned by getItemId, and returns its position, or -1
+     * when no row has that id, in which case the selection is left as it is.
+     */
+    public int setSelectedItemId(long id) {
+        int position = getPositionForId(id);
+        if (position >= 0) {
+            selectedIndex = position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the id of the selected row, or -1 when selectedIndex is not a position in the list.
+     */
+    public long getSelectedItemId() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return -1;
+        }
+        return getItemId(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first row whose id, as returned by getItemId, equals the given
+     * id, or -1 when there is none. Only the ids of item rows are meant to be looked up here.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getString(int id) {
         return context.getString(id);
     }
